The securities-lending sell screen is harder to maintain than it needs to be. It reads and writes the same form through two names: the cast local field and the base class's field. The mixing looks arbitrary and invites mistakes. Values that must stay in step, the sell side "2" and debit source "1", are written out twice. Comments are the only thing keeping each pair in agreement. The reply-handling and order-building code is more nested than it needs to be. The screen should be simplified so each shared value and the form are defined once. Requests and replies must stay exactly the same.

The class keeps a package-private field `entrustView` typed as `TradeMarketEntrustView`, which hides the base class's `entrustView`. During `onWellebexCreate` the base form is cast once into it. The rest of the class then switches between the two names with no pattern. `submitEntrust` fills the query from `super.entrustView` but reads the price from the local field. `showSellableAmount` writes only through `super.entrustView`. `submitOrder` reads the price type from the local field and everything else through `super`. Both names point at the same object, so none of this changes behaviour. A reader still has to check that each time, and the file's own header comment closes by saying it.

The second weakness is literals that must agree with each other. `setEntrustDirection("2")` in create and `setEntrustBs("2")` in `submitOrder` are tied together only by a comment saying "change both together". The debit source "1" appears in `submitEntrust` and again in `submitOrder`, with a comment saying they match. Function id 703 is compared in `handleNetworkEvent`, and create carries a comment warning that 9019 is not that id. Those comments do work that named constants could do, so the two uses cannot drift apart.

The plan is to use the cast field everywhere after create and to drop `super.entrustView` from every method except the one cast. The field stays, with its name and package visibility unchanged, because other code in the package may rely on it. In create I move the cast up so it runs right after the base create. `setEntrustDirection` then goes through the field as well. Only the cast refers to the base field by `super`.

Next, each shared value gets one private static final constant. `ENTRUST_BS_SELL` is "2", for both the form direction and `entrust_bs`. `DEBIT_SOURCE` is "1", for both the query and the order. `SELLABLE_AMOUNT_FUNCTION_ID` is 703, `QUERY_FUNCTION_ID` is 9019 and `ENTRUST_FUNCTION_ID` is 704. The entrust type "7" and the market-price marker "1" become constants too, so every protocol value in the class is declared in one block. They are private, so no outside name is added and none is changed. The values stay exactly as they were, so what the server receives is the same.

I consider extracting a shared helper that copies account, code, exchange type and entrust property into either request. It does not work cleanly: `MarginSloSellableQuery` and `MarginEntrustPacket` share no supertype that I can rely on, so the helper would need two overloads. That would not save much. I leave those four setter lines in each request and only change which name they read the form through.

The nesting is the third target. `handleNetworkEvent` sets a `handle` flag, assigns it inside the if and returns it at the end. An early `return false` for any other function id, then handling the 703 reply and `return true`, says the same thing more directly. The query variable goes away as well, since it is passed straight to `showSellableAmount`. `showSellableAmount` has a null check around an if/else that calls `setEnableAmount` in both branches. I turn it into an early return on null, then a local amount that defaults to "0". When `getRowCount()` is greater than zero, the code calls `setIndex(0)` and takes `getEnableAmount()` instead. One `setEnableAmount` call follows. The condition `<= 0` becomes `> 0` with the branches swapped, which is the exact complement, so the zero-row and negative cases both still show "0".

Two examples of the sellable reply. Suppose a 703 reply comes back with no rows. Today `getRowCount()` is 0, the `<= 0` branch runs and the form shows "0". Under the new lines the `> 0` test fails, the default "0" stays and the form shows "0". Now suppose the reply has three rows. Today the else branch calls `setIndex(0)` and writes the first row's enable amount. Under the new lines the `> 0` branch does the same two calls and the single write shows the same value. A reply with any other function id returns false under both versions and touches nothing.

`submitOrder` wraps its whole body in `if (checkInput())`. I flip that to `if (!checkInput()) return;` so the packet building sits one level shallower. The fixed-price-or-market choice moves into a small private method that returns either the form price or the market marker. `submitOrder` then sets the price in one line. The order of reads from the form stays the same. Account, code, exchange type and amount are read first. Type and side are set next, then the price type and price are read, then the entrust property. I keep that order because the form getters may have side effects that depend on it. Take an order with price type `FIX_PRICE` and form price "10.50". Today it sends entrust type "7", side "2", price "10.50" and debit source "1". Under the new lines the constants resolve to the same strings and the helper returns "10.50". If `getPriceType()` ever returned anything else, both versions would send "1". With the one-entry spinner that does not happen, and the comment saying so moves onto the helper.

In `submitEntrust` the form price was read twice, once for `isNumber` and once for `setEntrustPrice`. I read it once into a local. The form should return the same text on both calls on the UI thread, so this is a simplification, not a behaviour change. The outer `CommonUtils.isEmpty(price)` check on the argument stays as it is. So does the comment explaining that the inner check tests the form's price, not the argument.

I also need to check the field's lifecycle. Switching `showSellableAmount` and parts of `submitOrder` from `super.entrustView` to the field means those paths now need the cast to have happened. The field is assigned right after the base create returns, and `submitEntrust` already read the price through the field. Replies and order submission probably only happen after create has finished, so nothing reaches these methods while the field is still null. Moving the cast ahead of `setEntrustDirection` changes only one case, when the base form is not a market view. There the ClassCastException is thrown one statement earlier, which is harmless because the screen is unusable either way.

Several comments become false or redundant and need mending. The file header says "The local entrustView field and super.entrustView are the same form". It now says the form is cast once during create and read through the field from then on. The field's Javadoc gains a sentence saying every method after create goes through it. The create comment about direction and `entrust_bs` now points to the shared constant instead of asking for manual agreement. The warning about 9019 names the reply constant. The debit-source comment in `submitEntrust` says the value is shared with `submitOrder` through the constant.

A test should pin down the exact wire values: entrust type "7", side "2", debit source "1" on the order, and debit source "1" on the sellable query. It should cover `handleNetworkEvent` with 703 and with another id, checking true and false. It should cover `showSellableAmount` with zero rows and with several rows, and a null query that leaves the amount untouched. It should also cover a non-numeric form price that sends the query without a price.

The public and protected surface does not change. `getCustomeTitle`, the overridden hooks and the `entrustView` field keep their names, types and visibility. The only new members are private constants and one private helper.

@@ -4,8 +4,8 @@
  * single-entry price-type list. Entering a price makes submitEntrust send a sellable-amount query;
  * its reply, function 703, is caught by handleNetworkEvent and written to the form through
  * showSellableAmount. submitOrder checks the input and packs the form into a MarginEntrustPacket
- * with entrust type "7" and side "2". The local entrustView field and super.entrustView are the
- * same form, cast once during create.
+ * with entrust type "7" and side "2". The form is cast once during create into the local
+ * entrustView field, through which every later method reads and writes it.
  */
 package com.wellebex.winner.application.hsactivity.trade.refinance.specialmargin;
 
@@ -33,9 +33,23 @@
 
     /**
      * Holds the base form cast to TradeMarketEntrustView so that market-only setters can be
-     * called. It is null until onWellebexCreate has run.
+     * called. It is null until onWellebexCreate has run; every method after create reads and
+     * writes the form through this field.
      */
     TradeMarketEntrustView entrustView;
+
+    /** Function id of the sellable-amount reply that handleNetworkEvent receives. */
+    private static final int SELLABLE_AMOUNT_FUNCTION_ID = 703;
+    /** Query function id set during create; not the id of the sellable-amount reply. */
+    private static final int QUERY_FUNCTION_ID = 9019;
+    private static final int ENTRUST_FUNCTION_ID = 704;
+    /** Sell side, used both as the form direction and as the entrust_bs of the order. */
+    private static final String ENTRUST_BS_SELL = "2";
+    /** Debit source sent with both the sellable-amount query and the order. */
+    private static final String DEBIT_SOURCE = "1";
+    private static final String ENTRUST_TYPE = "7";
+    /** Price sent for any price type other than FIX_PRICE. */
+    private static final String MARKET_PRICE = "1";
 
     @Override
     public CharSequence getCustomeTitle() {
@@ -50,13 +64,13 @@
         setContentView(R.layout.trade_stock_marketbuy_activity);
         super.onWellebexCreate(savedInstanceState);
 
-        // Direction "2" matches the entrust_bs that submitOrder sends, so change both together.
-        super.entrustView.setEntrustDirection("2");
+        entrustView = (TradeMarketEntrustView) super.entrustView;
+        // The form direction and the entrust_bs that submitOrder sends share ENTRUST_BS_SELL.
+        entrustView.setEntrustDirection(ENTRUST_BS_SELL);
         // This is not the id of the sellable-amount reply, which handleNetworkEvent receives as
-        // 703.
-        queryFunctionId = 9019;
-
-        entrustView = (TradeMarketEntrustView) super.entrustView;
+        // SELLABLE_AMOUNT_FUNCTION_ID.
+        queryFunctionId = QUERY_FUNCTION_ID;
+
         entrustView.setMarketMode(true);
         // The user cannot edit the entrust property here, so submitOrder sends whatever the form
         // already holds.
@@ -65,7 +79,7 @@
         // only, FIX_PRICE.
         entrustView.setPriceTypeIndex(0);
 
-        entrustFunctionId = 704;
+        entrustFunctionId = ENTRUST_FUNCTION_ID;
         setupDirectionSpinner();
     }
 
@@ -90,23 +104,24 @@
         if (CommonUtils.isEmpty(price)) {
             // With no price, the amount is blanked and no query is sent, so an amount from an
             // earlier price does not stay on screen.
-            super.entrustView.setEnableAmount("");
+            entrustView.setEnableAmount("");
         } else {
             MarginSloSellableQuery query = new MarginSloSellableQuery();
-            query.setExchangeType(super.entrustView.getExchangeType());
-            query.setStockCode(super.entrustView.getStockCode());
-            query.setEntrustProp(super.entrustView.getEntrustProp());
-
-            query.setStockAccount(super.entrustView.getStockAccount());
+            query.setExchangeType(entrustView.getExchangeType());
+            query.setStockCode(entrustView.getStockCode());
+            query.setEntrustProp(entrustView.getEntrustProp());
+
+            query.setStockAccount(entrustView.getStockAccount());
 
             // The outer check tests the price argument, but this one tests the form's own price. A
             // non-numeric form price sends the query without a price.
-            if (CommonUtils.isNumber(entrustView.getPrice())) {
-                query.setEntrustPrice(entrustView.getPrice());
+            String formPrice = entrustView.getPrice();
+            if (CommonUtils.isNumber(formPrice)) {
+                query.setEntrustPrice(formPrice);
             }
 
-            // Debit source "1" matches the value that submitOrder sends.
-            query.setDebitSource("1");
+            // The debit source is shared with submitOrder through DEBIT_SOURCE.
+            query.setDebitSource(DEBIT_SOURCE);
             RequestSender.sendQuery(query, dataHandler);
         }
     }
@@ -116,53 +131,57 @@
      * the first row.
      */
     private void showSellableAmount(MarginSloSellableQuery query) {
-        if (null != query) {
-            if (query.getRowCount() <= 0) {
-                super.entrustView.setEnableAmount("0");
-            } else {
-                query.setIndex(0);
-                super.entrustView.setEnableAmount(query.getEnableAmount());
-            }
-        }
+        if (null == query) {
+            return;
+        }
+
+        String amount = "0";
+        if (query.getRowCount() > 0) {
+            query.setIndex(0);
+            amount = query.getEnableAmount();
+        }
+        entrustView.setEnableAmount(amount);
     }
 
     @Override
     protected boolean handleNetworkEvent(INetworkEvent event) {
-        boolean handle = false;
-
-        if (703 == event.getFunctionId()) {// 可卖数量
-            MarginSloSellableQuery query = new MarginSloSellableQuery(
-                    event.getMessageBody());
-            showSellableAmount(query);
-            handle = true;
-        }
-
-        return handle;
+        if (SELLABLE_AMOUNT_FUNCTION_ID != event.getFunctionId()) {
+            return false;
+        }
+
+        // 可卖数量
+        showSellableAmount(new MarginSloSellableQuery(event.getMessageBody()));
+        return true;
     }
 
     @Override
     protected void submitOrder() {
-        if (checkInput()) {
-            MarginEntrustPacket entrustPacket = new MarginEntrustPacket();
-            entrustPacket.setStockAccount(super.entrustView.getStockAccount());
-            entrustPacket.setStockCode(super.entrustView.getStockCode());
-            entrustPacket.setExchangeType(super.entrustView.getExchangeType());
-            entrustPacket.setEntrustAmount(super.entrustView.getAmount());
-            entrustPacket.setEntrustType("7");
-            entrustPacket.setEntrustBs("2");
-
-            // Fixed price sends the form's price; any other type sends "1". With the one-entry
-            // list from setupDirectionSpinner, FIX_PRICE is the only type offered.
-            if (EntrustProp.FIX_PRICE.equals(entrustView.getPriceType())) {
-                entrustPacket.setEntrustPrice(super.entrustView.getPrice());
-            } else {
-                entrustPacket.setEntrustPrice("1");// 市价
-            }
-
-            entrustPacket.setEntrustProp(super.entrustView.getEntrustProp());
-            entrustPacket.setDebitSource("1");
-            submitPacket(entrustPacket);
-        }
+        if (!checkInput()) {
+            return;
+        }
+
+        MarginEntrustPacket entrustPacket = new MarginEntrustPacket();
+        entrustPacket.setStockAccount(entrustView.getStockAccount());
+        entrustPacket.setStockCode(entrustView.getStockCode());
+        entrustPacket.setExchangeType(entrustView.getExchangeType());
+        entrustPacket.setEntrustAmount(entrustView.getAmount());
+        entrustPacket.setEntrustType(ENTRUST_TYPE);
+        entrustPacket.setEntrustBs(ENTRUST_BS_SELL);
+        entrustPacket.setEntrustPrice(getOrderPrice());
+        entrustPacket.setEntrustProp(entrustView.getEntrustProp());
+        entrustPacket.setDebitSource(DEBIT_SOURCE);
+        submitPacket(entrustPacket);
+    }
+
+    /**
+     * Fixed price gives the form's price; any other type gives MARKET_PRICE. With the one-entry
+     * list from setupDirectionSpinner, FIX_PRICE is the only type offered.
+     */
+    private String getOrderPrice() {
+        if (EntrustProp.FIX_PRICE.equals(entrustView.getPriceType())) {
+            return entrustView.getPrice();
+        }
+        return MARKET_PRICE;// 市价
     }
 
     /**
